The edit-payee body builds its layout node by hand through low-level composer calls. The bottom-navigation icon body likewise opens and closes its own replace groups, and all three bodies repeat the same skip check and trace closing. One missed or reordered call would corrupt the composition, and every rule must be kept right in three places.

Rewrite the bodies so that they use ordinary composable layout and branching, with the skip and trace-closing rules each stated once. What is drawn, when a body skips, the trace events and the way callers build instances must all stay as they are.

The branch for kind 1 only needs a container that aligns its content top-start and holds `EditPayeeDetailsScreen`. To get it, the code fetches a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, and then creates or reuses that node. It goes on to set the node's properties through `setNodeProperties` and `applyRemembered`, and finally calls `endNode`. Almost all of that is protocol between the code and the composer, and almost none of it describes the screen.

The cause of the risk is that this protocol depends on order. `startReusableNode` must be matched by `endNode`, `createNode` is only legal while `inserting` is true, and the key hash must be compared with `rememberedValue` before it is written. The present sequence looks right to me, so I am not chasing a wrong result. My concern is that a small later change to the screen has to be made between these calls, where a slip would damage the composition and not merely the layout.

`Box` from the foundation layout package expresses the same container. It takes a content alignment and a flag for propagating minimum constraints, which are the two values the current code hands to `maybeCachedBoxMeasurePolicy`. I pass `Alignment.TopStart` and `false` explicitly, although they are also the library's defaults, because they are the facts about this container that the present lines record. The modifier today is the plain `Modifier`, which is what `Box` uses when none is given.

I considered moving the hand-written node sequence into a private helper in this class. That would shorten the branch, but the helper would still own every ordering rule, and it would still depend on internal entry points that can change with a library upgrade. Calling `Layout` directly with the measure policy would be a halfway step, yet it would keep the internal policy function. `Box` removes both dependencies, so it is the better choice.

The icon branch has a similar weakness on a smaller scale. It calls `startReplaceGroup` with 1712106462 when the selected icon is chosen and with 1712107990 otherwise, and then relies on one shared `endReplaceGroup` after `painterResource`. The start and the end therefore sit at different nesting levels. Anyone who adds a third icon choice must remember to open a group in the new branch, or the shared end closes a group that belongs to something else.

The obvious simplification is to compute `resourceId` with an `if` and call `painterResource` once afterwards. I do not want that, because the existing comment says that switching between the icons replaces the group's content, and a single call site would update the remembered state in place. Calling `painterResource` inside each branch keeps the replacement. Compose gives conditional branches that contain composable calls their own groups, so the manual keys are no longer needed.

Take kind 0 with `flag` false and a state that goes from false to true. Today the first composition opens group 1712107990 and loads `icon`, and the next one opens group 1712106462 and loads `iconSelected`. Afterwards the first composition runs the `else` branch and loads `icon`, and the next runs the first branch and loads `iconSelected`. With `flag` true, the `||` short-circuits in both forms, so the state is never read and `iconSelected` is always loaded.

The skip check is the same four lines in all three branches, and nothing in it depends on `kind`. I move it ahead of the `when`, where it covers every kind, including any added later. `skipToGroupEnd` then runs in the group of `Content` itself and not in the group of a branch. Nothing composable is called before it, so the same content is skipped.

For kind 1 with `i` equal to 2 and a composer that may skip, the present code enters the branch, finds that `i and 3` is 2, skips to the group end and returns without starting a trace event. The new code makes the same test before choosing a branch and returns at the same stage of the work. With `i` equal to 3 the masked value is 3, so both versions start trace event 1327591327 and compose the screen. With `i` equal to 6 the masked value is 2 again, so the higher bits play no part in either version.

Closing the trace can be shared for the same reason. Each branch opens its event as the first step after the skip check and closes it as its last step, so a single `traceEventEnd` after the `when` comes at an equivalent moment. The skip returns before any event is opened, which means that path cannot close an event it never started. I leave the three `traceEventStart` calls in their branches, because their keys and names differ and profiling sessions probably depend on them.

The imports follow from this. `Updater`, `invalidApplier`, `CompositionLocalMap`, `MeasurePolicy`, `materialize`, `ComposeUiNode`, `applyRemembered`, `setNodeProperties` and the box policy function lose their only purpose here, and `Box` takes their place. `State` stays, because the icon branch still casts to it. The two helpers from `app.compose` probably serve other screens as well, so I only stop importing them and do not touch their definitions.

The file-level `Suppress` and `OptIn` annotations deserve some care. Part of their reason goes away with the internal policy function and the key hash, but this file still calls the tracing functions directly. Whether those need either annotation has to be checked against the runtime version in use. I leave both annotations in place, since a leftover suppression is harmless and a missing one would break the build. The header comment does need to change, because it speaks of a layout node and says that each body checks for skipping itself.

Callers should notice nothing. I know that the edit-payee variant is built elsewhere in the app with `vm`, `close` and `flag`. The casts to `ManagePayeesViewModel` and to `() -> Unit` stay exactly as they are, as does the order in which the three values reach `EditPayeeDetailsScreen`. A wrongly typed argument still fails at the same cast, although that cast now runs inside the content of the box.

A Compose UI test should pin down the observable parts. For kind 0 it should toggle the state with `flag` false and check that the icon changes each way, then repeat with `flag` true and check that the selected icon stays. For kind 1 it should recompose the parent several times and check that state remembered inside the edit screen survives, since that is what a badly managed node would lose. A composer-level check that `i` equal to 2 skips and `i` equal to 3 composes, for all three kinds, would guard the shared condition.

@@ -1,23 +1,20 @@
 /*
- * Renders one of three composable bodies, chosen by `kind`: a bottom-navigation icon (0), a layout
- * node wrapping the edit-payee screen (1), or the rewards content (any other value). `invoke`
+ * Renders one of three composable bodies, chosen by `kind`: a bottom-navigation icon (0), a box
+ * holding the edit-payee screen (1), or the rewards content (any other value). `invoke`
  * takes the caller's composer and change flags and runs `Content` through a composable wrapper.
- * `flag`, `stateOrModel` and `callbackOrList` are cast to the types the chosen kind expects. Each
- * body first checks whether it can skip recomposition, and it wraps its work in trace events while
- * tracing is on.
+ * `flag`, `stateOrModel` and `callbackOrList` are cast to the types the chosen kind expects.
+ * `Content` checks once, before it chooses a body, whether it can skip recomposition. While tracing
+ * is on, each body opens its own trace event, and `Content` closes it after the body has run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,12 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
-import app.compose.applyRemembered
-import app.compose.setNodeProperties
 import com.norledex.billpayment.ui.viewmodel.ManagePayeesViewModel
 import com.norledex.billpayment.ui.views.screens.managepayee.EditPayeeDetailsScreen
 import com.norledex.composeui.components.bottomnavbar.BottomNavItem
@@ -63,14 +55,14 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(composer: Composer, i: Int) {
+        // When the two low bits of `i` equal 2 and the composer may skip, the group is skipped,
+        // whichever kind it renders; for example i = 2 can skip, while i = 3 always composes.
+        if ((i and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the two low bits of `i` equal 2 and the composer may skip, the group is
-                // skipped; for example i = 2 skips, while i = 3 composes.
-                if ((i and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1440886132, i, -1, "com.norledex.composeui.components.bottomnavbar.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous> (BottomNavigationBar.kt:56)"
@@ -78,19 +70,13 @@
                 }
                 val flaggedItem = stateOrModel as BottomNavItem
                 // A true `flag` short-circuits, so the state is not read and the selected icon is
-                // always shown.
-                val resourceId = if (flag || (callbackOrList as State<Boolean>).value) {
-                    // Each icon choice uses its own replace group, so switching between them
-                    // replaces the group's content; the single `endReplaceGroup` below closes
-                    // whichever group was started.
-                    composer.startReplaceGroup(1712106462)
-                    flaggedItem.iconSelected
+                // always shown. Each branch loads its own painter, so switching between the icons
+                // replaces what the other branch remembered instead of updating it in place.
+                val painter = if (flag || (callbackOrList as State<Boolean>).value) {
+                    painterResource(flaggedItem.iconSelected)
                 } else {
-                    composer.startReplaceGroup(1712107990)
-                    flaggedItem.icon
+                    painterResource(flaggedItem.icon)
                 }
-                val painter = painterResource(resourceId)
-                composer.endReplaceGroup()
                 // The icon has no content description and no color filter, and it is drawn
                 // centered and fitted at full opacity.
                 Image(
@@ -102,75 +88,27 @@
                     1.0f,
                     null,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             1 -> {
-                if ((i and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1327591327, i, -1, "com.norledex.billpayment.ui.views.screens.managepayee.EditPayeeScreen.<anonymous>.<anonymous> (EditPayeeScreen.kt:108)"
                     )
                 }
-                val modifier = Modifier
-                // Gives the node the box measure policy, aligned top-start, with minimum
-                // constraints not propagated.
-                val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val containerItemModifier = composer.materialize(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val factory = nodeFactory.Constructor
-                // A composer without an applier cannot create nodes, so `invalidApplier` is called
-                // before the node is started.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val node = Updater<ComposeUiNode>(composer).composer
-                val keyHashSetter = setNodeProperties(
-                    nodeFactory,
-                    node,
-                    policy,
-                    node,
-                    localMap,
-                )
-                // The key hash is written again only for a new node or when it differs from the
-                // remembered value, so unchanged recompositions skip the write.
-                if (node.inserting || node.rememberedValue() != compositeKeyHash) {
-                    applyRemembered(keyHashSetter as Function2<Any?, Int, Unit>, node, compositeKeyHash, compositeKeyHash)
-                }
-                // The modifier materialized from the composer is set on the node after its other
-                // properties.
-                Updater<ComposeUiNode>(node).set(containerItemModifier, nodeFactory.SetModifier)
-                // The edit screen composes as the node's child, and `endNode` closes the node once
-                // it returns.
-                EditPayeeDetailsScreen(
-                    stateOrModel as ManagePayeesViewModel,
-                    callbackOrList as () -> Unit,
-                    flag,
-                )
-                composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // The edit screen sits in a box, aligned top-start, with minimum constraints not
+                // propagated.
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = false,
+                ) {
+                    EditPayeeDetailsScreen(
+                        stateOrModel as ManagePayeesViewModel,
+                        callbackOrList as () -> Unit,
+                        flag,
+                    )
                 }
             }
             else -> {
-                if ((i and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1639887385, i, -1, "com.norledex.more.ui.views.CIBCRewardsEntryPoint.<anonymous> (CIBCRewardsEntryPoint.kt:63)"
@@ -186,10 +124,12 @@
                     stateOrModel as CibcRewardsData,
                     backgroundColorCard,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
+        }
+        // Every kind opens exactly one trace event, and the skip above returns before any is
+        // opened, so this single call closes the event of whichever body ran.
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
